The order list loads further pages as the user scrolls, but says nothing once every page is in. A user at the bottom cannot tell a finished list from a slow or failed load. Show a brief message there, without repeating it on every scroll.

The fragment already keeps totalPages and currentPage, and the scroll listener asks for currentPage + 1 at the bottom when rows exist and pages remain. When no pages remain it does nothing, so the end of the list looks the same as a load that has stalled. The information needed to tell them apart is already in those two fields; it just never reaches the user.

I put the message in onScrollStateChanged rather than in onScrolled, because onScrolled runs on every scroll event and is the place for paging, while the idle state comes once a drag or fling has settled. That alone still repeats the message whenever the user moves up and back down, so a flag, endHintShown, limits it to one showing. The flag goes back to false where a returned page 1 clears the old rows, since that is when the user starts on a fresh list. Showing the message as soon as the last page arrives would be simpler, but the user has not yet read those rows at that point.

A list that fits on the screen should stay quiet, because its end is obvious; requiring canScrollVertically(-1) as well as no room to scroll down covers that. An empty adapter is skipped too. If loading the next page fails, currentPage should still be below totalPages, so the message does not wrongly claim the end. The text is a literal, which avoids depending on a new string resource.

With totalPages 3 and currentPage 3, settling at the bottom gives no feedback today; with the new method it shows the toast once, and a second arrival there stays silent until page 1 is loaded again. With totalPages 3 and currentPage 2, the idle check shows nothing and paging goes on as before. A test should pin down both cases, the short list, and the message becoming available again after a refresh.

@@ -93,6 +93,8 @@
     private int totalPages;
     // 当前页
     private int currentPage;
+    // 是否已提示过没有更多订单
+    private boolean endHintShown;
 
     // 被点击的位置
     private int clickedPosition;
@@ -322,6 +324,8 @@
                 // The check uses the page that was requested in pageBean, not the page number in
                 // the result; page 1 replaces the rows and later pages append to them.
                 orders.clear();
+                // A fresh list may show the end-of-list hint again.
+                endHintShown = false;
             }
             orders.addAll(result.list);
             // 刷新订单列表
@@ -696,6 +700,20 @@
      * List滚动监听
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // When scrolling settles at the bottom of a list longer than the screen and no pages
+        // remain, says so once; the hint is allowed again after page 1 is reloaded.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || endHintShown || adapter.getItemCount() == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                    && totalPages <= currentPage) {
+                endHintShown = true;
+                showToastShort("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");//没有更多订单了
+            }
+        }
+
         // Runs on every scroll event. When the list can't scroll further down, it requests
         // currentPage + 1 if rows exist and pages remain. For example, with currentPage 2 and
         // totalPages 3 it loads page 3; once that result sets currentPage to 3, the condition is
